Restoring a nucleotide sequence list can lose its content without any sign. When restoreState is given a state it does not handle, it simply returns, and the list stays as constructed. The same happens to a full NucleotideSequenceListValue whenever SequenceListFactoryImpl.disabled is set, although that value is read fine otherwise. A full value should be restored whatever the flag says. Any other state, null included, should be refused with an IllegalArgumentException that says what arrived and what was expected, leaving the list untouched. Code in the package should also be able to ask beforehand whether a state is acceptable.

The problem sits in restoreState. It accepts a plain Object, tests it against two value types, and does nothing when no test matches. There is no else, no exception and no return value, so the caller cannot tell a successful restore from one that never took place. For a method whose whole job is to bring saved sequences back, that is the worst way to fail: the user sees a list without the expected content and has no reason to suspect that the data was there.

The flag makes it worse. With SequenceListFactoryImpl.disabled set, the method enters a branch that tests only for NucleotideLazySequenceListValue and then returns unconditionally. A full NucleotideSequenceListValue never gets past that return. Yet the flag-set branch already restores lazy values through the two-argument superclass call with the value's sequenceList, which is exactly the call a full value gets when the flag is clear. The means to restore it are there; the branch just never asks the question.

Two concrete inputs show it. Take a full NucleotideSequenceListValue and a fresh list. With the flag false, the present lines skip the lazy check, match the second check and call the superclass with the value and its sequenceList. With the flag true, the same value fails the only check in the first branch and the method returns with nothing restored. Under the new lines both settings end in the same two-argument call, so the content no longer depends on the flag.

For the second input, pass the string "abc" as the state. Today, with either flag setting, no instanceof matches and the method returns normally. Under the new lines it throws an IllegalArgumentException with the text "Cannot restore a nucleotide sequence list from java.lang.String; expected NucleotideLazySequenceListValue or NucleotideSequenceListValue." That names the offending class in full, which is what someone chasing a mismatched state needs first, for instance when a value meant for another kind of list is handed over by mistake.

Lazy values must keep their two present routes. With the flag clear they go to the one-argument superclass call, and with the flag set they are cast to NucleotideSequenceListValue and restored from sequenceList. I keep both, cast included. The condition becomes a lazy value together with a clear flag for the first route, and everything else that passed the type check takes the second. The lazy test also has to stay ahead of the full restore, because the existing cast tells me that a lazy value is expected to be usable as a full one.

I considered the smaller repair of adding the missing full-value test inside the flag branch and a throw at the end of each branch. It would work, but it would leave the same pair of tests and the same two-argument call written out twice, and that duplication is how one branch came to forget a case. Deciding first whether the state is acceptable at all, and only then choosing the route, leaves a single place where the supported types are listed.

That list of types becomes a small package-private check, canRestoreState, placed next to canImport. The two answer similar questions: canImport says whether an element may enter the list, and canRestoreState says whether a saved state may fill it. Keeping it static means a caller can ask before it has built a list. The package has resolver classes that create this list through the no-argument constructor, and they are the likely users, since they probably hand over a state right afterwards.

I test for both types in that check, even though the cast suggests that a lazy value is itself a full value and the second test alone might be enough. The relation between the two value classes is still to be checked, and naming both costs nothing. It also keeps the present outcome in the flag-set case: a lazy value is accepted there today and goes on to the cast, so it must not be turned away earlier by a check that only knows the full type.

The exception has to be unchecked. restoreState declares no checked exception, and the writing side only declares ObjectStreamException on writeReplace. Widening the signature of restoreState would burden every caller, and the interface behind it probably would not allow it. IllegalArgumentException fits: the argument is of a type the method does not support, and nothing about the list itself is wrong. Its text is a constant with three placeholders, filled by a short private helper.

Null deserves a deliberate decision. At present null fails every instanceof and is ignored like any unknown object. I treat it the same way as the others, so it is refused, and the message says "null" in place of a class name. Letting it pass would keep a silent route to a list that was never filled. The helper must test for null before asking for the class, otherwise the refusal itself would fail with a NullPointerException and hide the useful text.

The order of work matters too. The check runs before any superclass call, so a refused state leaves the list exactly as it was. A caller that catches the exception can still throw the list away or try another state. I make no such promise for a failure inside the superclass restore, since that behaviour is not decided here. The documentation therefore limits the guarantee to unsupported states and does not speak of restoring in general.

The saved format stays as it is. writeReplace still produces a NucleotideLazySequenceListValue, so whatever is stored today is still of a type the restore side accepts, and the serialVersionUID is untouched. What I do adjust there is the description, so that the writing and reading sides refer to each other. The no-argument constructor gets a similar remark, because a list made that way lacks its block size and read group and relies on a restore to become useful.

The visible difference for callers is worth stating plainly. Code that passes an unsupported state now gets an exception where it used to get a quiet return, and code running with the flag set now gets the content of a full value. Before this goes in, it should be checked that no caller relies on restoreState as a harmless no-op, for example by offering it every state it meets. Such a caller can ask canRestoreState first and skip what is not accepted.

A test should pin down the type and flag combinations. A full value restores its sequences with the flag clear and with it set, while a lazy value follows its present route in each case. A string and a null are refused under both settings, with the message naming java.lang.String and null respectively, and the list's size is the same before and after the refusal. The flag is static, so the test has to put its earlier value back. One more assertion should check that canRestoreState agrees with restoreState for all four inputs.

@@ -4,8 +4,10 @@
  * history entry that points back at this list, while createEmptyObject makes a list with the same
  * settings and no history. Serialization swaps the list for a NucleotideLazySequenceListValue in
  * writeReplace, and restoreState reads back either that lazy value or a full
- * NucleotideSequenceListValue. The class key, the history text and the paired size format come
- * from the static aux table, which is filled once when the class loads.
+ * NucleotideSequenceListValue. Any other state is refused with an IllegalArgumentException, and
+ * canRestoreState tells beforehand whether a state is accepted. The class key, the history text
+ * and the paired size format come from the static aux table, which is filled once when the class
+ * loads.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencelist;
 
@@ -36,6 +38,13 @@
 	static final long serialVersionUID = 2873984099620602530l;
 
 	/**
+	 * Format of the message for a state that cannot be restored: what arrived, followed by the two
+	 * value types that are accepted.
+	 */
+	private static final String UNSUPPORTED_STATE =
+		"Cannot restore a nucleotide sequence list from %s; expected %s or %s.";
+
+	/**
 	 * Instantiate a NucleotideSequenceList.
 	 * 
 	 * @param blockSize The block size for the list.
@@ -47,7 +56,8 @@
 
 	/**
 	 * Runs only the superclass no-argument constructor, so block size and read group are not set
-	 * here.
+	 * here. A list made this way is meant to be filled through restoreState, which throws if it is
+	 * given a state it cannot read.
 	 */
 	NucleotideSequenceListImpl() {
 	}
@@ -56,6 +66,18 @@
 	public boolean canImport(Object object) {
 		// Only NucleotideSequence instances pass, so protein sequences are refused.
 		return object instanceof NucleotideSequence;
+	}
+
+	/**
+	 * Tells whether restoreState accepts the given state. This is the only place that lists the
+	 * supported value types.
+	 *
+	 * @param state The state to check, may be null.
+	 * @return true for a lazy or a full nucleotide value, false for anything else.
+	 */
+	static boolean canRestoreState(Object state) {
+		return state instanceof NucleotideLazySequenceListValue
+			|| state instanceof NucleotideSequenceListValue;
 	}
 
 	/**
@@ -208,7 +230,8 @@
 	  
 	/**
 	 * Serialization writes a NucleotideLazySequenceListValue, which the superclass fills, in place
-	 * of this list.
+	 * of this list. The type written here must stay among those that canRestoreState accepts, or
+	 * saved lists can no longer be read back.
 	 */
 	public Object writeReplace() throws ObjectStreamException {
 		NucleotideLazySequenceListValue value = new NucleotideLazySequenceListValue();
@@ -216,25 +239,40 @@
 		return value;
 	}
 
+	/**
+	 * Fills this list from a saved value. A full value is always restored from its sequenceList. A
+	 * lazy value is handed to the superclass as it is, unless the flag is set, in which case its
+	 * sequenceList is used as well.
+	 *
+	 * @param state The lazy or full nucleotide value to read from.
+	 * @throws IllegalArgumentException If the state is null or of an unsupported type; this list
+	 *         is then left as it was.
+	 */
 	public void restoreState(Object state) {
-		// With the flag set, only lazy values are handled, through the two-argument restore using
-		// the value's sequenceList; every other state is ignored.
-		if (SequenceListFactoryImpl.disabled) {
-			if(state instanceof NucleotideLazySequenceListValue) {
-				NucleotideSequenceListValue sequenceListValue = (NucleotideSequenceListValue)state;
-				super.restoreState( sequenceListValue, sequenceListValue.sequenceList);
-			}
-			return;
-		}
-		// The lazy check comes first and returns, so a lazy value never reaches the full-value
-		// branch below.
-		if(state instanceof NucleotideLazySequenceListValue) {
+		// Checked before anything is restored, so a refused state changes nothing in this list.
+		if (!canRestoreState(state)) {
+			throw new IllegalArgumentException(describeUnsupportedState(state));
+		}
+		// The lazy check comes first and returns, so with the flag clear a lazy value never
+		// reaches the two-argument restore below.
+		if (state instanceof NucleotideLazySequenceListValue && !SequenceListFactoryImpl.disabled) {
 			super.restoreState( (NucleotideLazySequenceListValue)state);
 			return;
 		}
-		if(state instanceof NucleotideSequenceListValue) {
-			NucleotideSequenceListValue sequenceListValue = (NucleotideSequenceListValue)state;
-			super.restoreState( sequenceListValue, sequenceListValue.sequenceList);
-		}
+		// Full values end up here whatever the flag says, lazy values only when it is set.
+		NucleotideSequenceListValue sequenceListValue = (NucleotideSequenceListValue)state;
+		super.restoreState( sequenceListValue, sequenceListValue.sequenceList);
+	}
+
+	/**
+	 * Builds the message for a state that restoreState refuses.
+	 */
+	private static String describeUnsupportedState(Object state) {
+		String actual = state == null ? "null" : state.getClass().getName();
+		return String.format(
+				UNSUPPORTED_STATE,
+				actual,
+				NucleotideLazySequenceListValue.class.getSimpleName(),
+				NucleotideSequenceListValue.class.getSimpleName());
 	}
 }
